The home screen always shows the same status, the first quote, and tapping it does nothing. Users who open the app several times see the same line every time, even though the app ships a numbered series of quote strings. Tapping the status should step to the next quote and wrap back to the first after the last one. The options sheet must always act on the quote currently shown. The chosen quote should also survive a configuration change such as a rotation, instead of snapping back to the first quote.

In `onCreate` the activity reads `R.string.quotes_1` into `statusText` and puts it in the `statusText` view. It then builds a `StatusActionListener` for the `options` button from that same string with mode 2. A comment there says this keeps the options in line with what is on screen. Nothing else ever touches the status. So the text is fixed to the first quote, the status view has no click handler in this class, and every recreation of the activity starts again at `quotes_1`.

The listener takes the text in its constructor and keeps it, so changing only the visible text would break the promise in that comment. The options would go on sharing or copying `quotes_1` while another quote is displayed. The fix has to treat "show a quote" and "bind the options to it" as one step. I move both into a single private method, `showStatus(int index)`, that sets the text and installs a fresh `StatusActionListener` for the new text. The constructor of that listener probably just stores its arguments, so building a new one per change is cheap. It also leaves the listener's code and its contract alone.

To find the quotes I look them up by name, `"quotes_" + index`, through `getResources().getIdentifier` with the app's package. The alternative the code suggests is a hard-coded array of `R.string.quotes_N` ids. But from here I only know for certain that `quotes_1` exists, and an array would have to be kept in step with the resources by hand. The name lookup returns 0 when a resource is missing. I treat that as "past the end" and wrap to index 1 with `R.string.quotes_1`, which is known to exist. Index 0, negative indexes and a saved index larger than the current set of strings all end up back at the first quote instead of crashing.

The current index lives in a private field, `statusIndex`, starting at 1. A tap on the status calls `showStatus(statusIndex + 1)`, and `showStatus` writes back the index it actually used, so wrapping keeps the field consistent. For rotation I override `onSaveInstanceState` to store the index under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, with 1 as the default. None of the public fields change, so the listeners that assign `bottomSheet`, `reviewManager` and `reviewInfo` and read them back are unaffected. The other buttons keep the listeners and mode numbers they have now. The header comment says the status is fixed, which stops being true, so I reword it, and the comment about the options matching the display moves into `showStatus`.

Example: suppose the resources run to `quotes_3`. Today the screen shows `quotes_1`, tapping the status does nothing, and the options sheet always works on `quotes_1`. With the new lines the first launch still shows `quotes_1` with options bound to it. One tap shows `quotes_2` and rebinds the options to that text. A second tap shows `quotes_3`. A third tap finds no `quotes_4`, since the identifier is 0, and goes back to `quotes_1`. If the device is rotated while `quotes_3` is shown, the bundle carries 3 and the new activity shows `quotes_3` instead of `quotes_1`.

The status view takes a lambda for its click handler. This is a one-line delegation to `showStatus`, and a separate listener class for it would be more ceremony than behaviour. The tests already use `List.of`, so the build's language level handles lambdas.

A test should pin down three things. A fresh start still shows `quotes_1`, so the existing home screen checks keep passing. After a tap on the status, both the visible text and the text the options sheet works with are `quotes_2`. Tapping past the last quote wraps back to `quotes_1`. A recreate test should check that the index survives. I also want the existing bottom sheet assertions to keep holding after a tap, since `StatusActionListener` still assigns `mainActivity.bottomSheet` the same way.

@@ -1,7 +1,9 @@
 /*
- * Builds the home screen. It loads an interstitial, shows a fixed status from string resources,
- * and hands each button to a listener built from this activity and a mode number. The listeners
- * reach the public fields here: the ad, the bottom sheet, the review manager and the review info.
+ * Builds the home screen. It loads an interstitial, shows a status taken from the numbered quote
+ * string resources that steps to the next quote when tapped (and keeps its place across
+ * recreation), and hands each button to a listener built from this activity and a mode number.
+ * The listeners reach the public fields here: the ad, the bottom sheet, the review manager and
+ * the review info.
  * Of these, this class sets only the ad.
  */
 package com.ixdetia.fathersday;
@@ -36,17 +38,21 @@
     public ReviewManager reviewManager;
     public ReviewInfo reviewInfo;
 
+    private static final String STATE_STATUS_INDEX = "statusIndex";
+    /** Number of the quote shown in the status, 1 for quotes_1. */
+    private int statusIndex = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         interstitialAd = new MaxInterstitialAd(getString(R.string.interstitial_id), this);
         interstitialAd.loadAd();
-        // The status shown and the one passed to the options listener are the same resource
-        // string, so the options act on exactly what is displayed.
-        String statusText = getString(R.string.quotes_1);
-        ((TextView) findViewById(R.id.statusText)).setText(statusText);
-        findViewById(R.id.options).setOnClickListener(new StatusActionListener(this, statusText, 2));
+        if (savedInstanceState != null) {
+            statusIndex = savedInstanceState.getInt(STATE_STATUS_INDEX, 1);
+        }
+        showStatus(statusIndex);
+        findViewById(R.id.statusText).setOnClickListener(v -> showStatus(statusIndex + 1));
         findViewById(R.id.messages).setOnClickListener(new MainMenuClickListener(this, 0));
         findViewById(R.id.rate).setOnClickListener(new MainMenuClickListener(this, 1));
         findViewById(R.id.quotes).setOnClickListener(new MainMenuClickListener(this, 2));
@@ -63,4 +69,25 @@
         interstitialAd.destroy();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_INDEX, statusIndex);
+    }
+
+    private void showStatus(int index) {
+        int resId = getResources().getIdentifier("quotes_" + index, "string", getPackageName());
+        if (resId == 0) {
+            // Past the last quote (or an unknown number): start again from the first one.
+            index = 1;
+            resId = R.string.quotes_1;
+        }
+        statusIndex = index;
+        // The status shown and the one passed to the options listener are the same resource
+        // string, so the options act on exactly what is displayed.
+        String statusText = getString(resId);
+        ((TextView) findViewById(R.id.statusText)).setText(statusText);
+        findViewById(R.id.options).setOnClickListener(new StatusActionListener(this, statusText, 2));
+    }
 }
